The rain effect on the health hearts does more work than it needs on every rendered frame. Each frame it asks the world again whether it is raining at the player's position, and it allocates short-lived objects just to prune and walk a list that never holds more than three drops. At high frame rates that means several identical world queries per game tick and steady garbage from a HUD overlay. The effect should look and behave exactly as it does now, but the per-frame cost should stay flat and allocation-free once a drop exists.

Every frame, beginRainFrame asks the client level whether it is raining at the player's block position, using m_46758_ with the position from m_20183_. That query probably does more than read a flag: it likely checks the global rain state, whether the position sees the sky, the heightmap and the biome's precipitation. None of those inputs change between frames inside one game tick. At 120 frames per second and 20 ticks per second, the same answer is computed about six times per tick, and this runs on the HUD path on every frame.

The same method then prunes DROPS with removeIf and a lambda that captures now and reads frameHeartSlots. A capturing lambda generally means a new object on each call, so the overlay produces a small piece of garbage every frame even when nothing is removed. renderRainDrops walks DROPS with an enhanced for loop, which creates an Iterator on every frame that has drops. The list never holds more than MAX_ACTIVE_DROPS, which is 3, so these allocations are pure overhead.

For the rain check I want a small memo keyed on what the answer actually depends on: the level, the game time and the block position. I'll keep the last ClientLevel, the value of m_46467_ (the level's game time), the position packed with m_121878_, and the boolean result. When all three match the stored key, the stored result is returned. Otherwise m_46758_ runs once and the key is updated. I'll put this in a private helper next to the constructor so beginRainFrame still reads as one decision.

I considered keying on the animation clock from HeartAnimationClock.getTicks instead. That value probably includes partial ticks and is meant for smooth animation, so it changes on every frame and would make the cache useless. Game time only moves on real ticks, which is when the rain state can change. It also does not advance while a singleplayer world is paused, and nothing changes then either. I also considered caching only by position. That would be wrong, because rain starts and stops over time while the player stands still. Using both time and position covers both cases.

The level is part of the key because after a dimension change or reconnect a new ClientLevel could, by chance, report the same game time and the player could stand on the same packed position. Comparing the level reference makes that case recompute. When f_91073_ is null the helper returns false as the current expression does, and it clears the stored level so the next real level always recomputes. The player is deliberately not part of the key: the answer depends only on level, position and time, so switching players with the same key gives the same result. The existing check player != rainPlayer still resets the drops exactly as before.

The cost of the memo is at most one tick of staleness if the world changes between two frames of the same tick, for example a block placed overhead. The client applies such changes inside its tick processing, so the next game time value picks them up. A drop starting or being cleared one tick later is not visible.

For pruning, I'll replace removeIf with an indexed loop that runs from the last element down to the first and calls DROPS.remove(i) when the same condition holds: now - drop[1] > DROP_DURATION_TICKS or drop[0] >= frameHeartSlots. Going backwards keeps the indices of unvisited entries valid, and the relative order of the kept drops stays the same as with removeIf. That order matters because drops are drawn in list order and later ones paint over earlier ones. For drawing, the enhanced for loop becomes an index loop over DROPS.get(i), with the size read once. This is safe because renderRainDrops never changes the list.

Example with now = 100.5 and DROPS holding {2, 80} and {5, 95}, with frameHeartSlots = 10. Today removeIf drops the first entry (age 20.5, above 18) and keeps the second (age 5.5). The backward loop checks index 1 first, keeps it, then removes index 0. The result is the same single entry {5, 95}. If the player's max health falls so that frameHeartSlots becomes 4, the entry {5, 95} also goes in both versions, because 5 >= 4.

Example for the rain check at 120 frames per second, with a game time of 5000 for six frames and the player standing still in rain. Today m_46758_ runs six times and returns true each time. Under the new lines it runs on the first frame, the key (level, 5000, packed position) is stored, and the next five frames return the stored true. At game time 5001 it runs once more. If the player steps into shelter during tick 5001, the packed position changes and the next frame recomputes even within that tick. The reset of DROPS and nextDropTime then happens exactly as it does now.

Nothing else in beginRainFrame changes. The layout values, getVisibleHeartSlots, the scheduling of the next drop at now + 4 + RANDOM.nextInt(8) and the allocation of a drop array when one starts all stay as they are. That last allocation happens at most once every four ticks while the same player stays in the rain, so it is not worth a pool. DROPS keeps its type and contents, so any code in the package that inspects it sees the same entries. The class comment says beginRainFrame "checks the rain". I'll amend it to say the check runs at most once per game tick and position, so the comment stays accurate.

A test should pin down that the backward pruning removes exactly the entries removeIf removed and keeps the survivors in their original order. It should also check that with an unchanged level, game time and position the rain result is reused, and that changing any one of the three forces a fresh query.

@@ -1,6 +1,7 @@
 /*
  * Lets rain drops fall onto the health hearts while it rains where the local player stands.
- * beginRainFrame runs before the hearts are drawn: it checks the rain, records where the heart
+ * beginRainFrame runs before the hearts are drawn: it checks the rain (at most once per game tick
+ * and block position, as the answer cannot change in between), records where the heart
  * rows start this frame, drops finished drops and schedules new ones (at most MAX_ACTIVE_DROPS at
  * a time, each on a random visible heart). renderRainDrops runs after the hearts and draws each
  * drop falling for FALL_TICKS and splashing for the rest of DROP_DURATION_TICKS. All state is
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
@@ -42,13 +44,38 @@
     static int frameStartX = 0;
     static int frameStartY = 0;
     static int frameHeartSlots = 0;
+    /**
+     * The last rain query and what it was asked for, so frames within one tick reuse the answer.
+     */
+    private static ClientLevel rainCheckLevel = null;
+    private static long rainCheckTime = Long.MIN_VALUE;
+    private static long rainCheckPos = 0L;
+    private static boolean rainCheckResult = false;
 
     private RainHeartRenderer() {
     }
 
+    private static boolean isRainingAtPlayer(Minecraft mc, Player player) {
+        ClientLevel level = mc.f_91073_;
+        if (level == null) {
+            rainCheckLevel = null;
+            return false;
+        }
+        long gameTime = level.m_46467_();
+        long pos = player.m_20183_().m_121878_();
+        // Rain, sky access and biome only change on ticks, so one query per tick and position is enough.
+        if (level != rainCheckLevel || gameTime != rainCheckTime || pos != rainCheckPos) {
+            rainCheckLevel = level;
+            rainCheckTime = gameTime;
+            rainCheckPos = pos;
+            rainCheckResult = level.m_46758_(player.m_20183_());
+        }
+        return rainCheckResult;
+    }
+
     public static void beginRainFrame(Player player) {
         Minecraft mc = Minecraft.m_91087_();
-        boolean raining = mc.f_91073_ != null && mc.f_91073_.m_46758_(player.m_20183_());
+        boolean raining = isRainingAtPlayer(mc, player);
         // Leaving the rain or switching player drops every drop at once.
         if (player != rainPlayer || !raining) {
             rainPlayer = player;
@@ -64,7 +91,13 @@
         frameStartY = mc.m_91268_().m_85446_() - ((ForgeGui) mc.f_91065_).leftHeight + ControllableCompat.getHudYOffset();
         frameHeartSlots = getVisibleHeartSlots(player);
 
-        DROPS.removeIf(drop -> now - drop[1] > DROP_DURATION_TICKS || drop[0] >= frameHeartSlots);
+        // Walks backwards so removals keep the remaining indices valid and no lambda is allocated per frame.
+        for (int i = DROPS.size() - 1; i >= 0; i--) {
+            float[] drop = DROPS.get(i);
+            if (now - drop[1] > DROP_DURATION_TICKS || drop[0] >= frameHeartSlots) {
+                DROPS.remove(i);
+            }
+        }
         // The first drop falls straight away; later ones follow 4 to 11 ticks apart.
         if (nextDropTime < 0.0F) {
             nextDropTime = now;
@@ -80,7 +113,8 @@
             return;
         }
         float now = HeartAnimationClock.getTicks(Minecraft.m_91087_());
-        for (float[] drop : DROPS) {
+        for (int i = 0, n = DROPS.size(); i < n; i++) {
+            float[] drop = DROPS.get(i);
             int slot = (int) drop[0];
             int x = frameStartX + (slot % 10) * 8;
             int y = frameStartY - (slot / 10) * 10;
